Logging out mixes two jobs in one long method: resetting every stored login field and opening the login screen. The navigation is buried under the resets. Make the two steps readable separately, with callers seeing exactly the same logout as today.

At present logout(Context) runs straight through a list of resets, starting with setisLogin(false) and ending with the in-memory MyApp.UserisVip flag, and only then builds the Intent for PwdLoginActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The Context parameter matters only to those last statements; the resets never touch it. Whoever wants to know where logout leads has to read past every field first, and whoever adds a stored field has to find the right spot above the navigation code.

I want logout to say what it does in two steps: clear the login, then open the screen. The resets go into a private static helper that takes no argument, which makes it plain that they do not depend on the Context. I could pull out the navigation instead, but that would leave the long list in the public method, and the list is what hides the flow. I keep the helper private because nothing here calls for clearing a login without leaving for the login screen, and a public variant would invite half a logout. The UserisVip reset belongs with the stored fields, since its comment explains that clearing the stored value does not change it.

Order is the thing to preserve: the clearing has to finish before the login screen is started. Take logout(getApplicationContext()), which a caller does use: today isLogin becomes false, UserisVip becomes false, and PwdLoginActivity starts with the new-task flag. With the split, the same calls happen in the same sequence. With a null Context, the resets run and then building the Intent fails, before and after alike.

The signature of logout stays public, static and void, so callers need no change, and its description remains true. A test should pin down that after logout with an application context the login flag and UserisVip are both false, and that the started intent targets PwdLoginActivity and carries FLAG_ACTIVITY_NEW_TASK.

@@ -156,6 +156,18 @@
 
     /** Clears the stored login and opens the login screen; works from any Context. */
     public static void logout(Context context) {
+        clearStoredLogin();
+        Intent intent = new Intent(context, PwdLoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity, such as the application,
+        // start the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Resets everything remembered about the logged-in user, stored and in memory.
+     */
+    private static void clearStoredLogin() {
         // Each stored field is reset: flags to false, the vip value to 0, strings to empty and the
         // consult teacher id to null.
         SharedPreferenceUtils.setisLogin(false);
@@ -171,10 +183,5 @@
         // The in-memory vip flag is reset as well, since clearing the stored value does not change
         // it.
         MyApp.UserisVip = false;
-        Intent intent = new Intent(context, PwdLoginActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity, such as the application,
-        // start the login screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 }
